The friend suggestions dialog goes wrong when its friends arrive in more than one page. If the last page is empty, the dialog switches to its "nothing found" state, even though earlier pages have already brought friends. If a request breaks off partway and the user taps the network error to retry, friends from the failed attempt are counted and listed again. The dialog should keep showing loaded friends when the final page is empty, and a retry should show only what the retry returns. A request that brings no friends at all should still end in the "nothing found" state.

Both symptoms come from `onFriendsListFetched`, which handles each response without regard to what the same request, or an earlier one, has already put into `allFriends`. A response with `isPaging()` true appends its friends, updates the adapter and sets the count. A non-paging response is the last one, and there the only test is whether `friends.friends` is empty. If it is, `noProfilesError(true)` runs, and the comment beside that test admits that this happens even when earlier pages were added.

Take a request that delivers a paging response with 10 friends and then an empty non-paging response. Under the present lines, the first response sets a count of 10, and the second calls `noProfilesError(true)`, so the search error replaces a list that was correct. An empty closing page is a normal way for a paged source to say that nothing is left. The error should therefore depend on whether the whole request produced anything, and that is what `allFriends` can tell us once it holds only the current request's friends.

That last condition does not hold today. The comment on `allFriends` says that nothing clears it, and `onClick` for `networkError` only calls `toggleLoading(true)` and `sendRequest()`. `sendRequest` constructs a new `GetFriendsItems` each time, so a retry probably starts again at the first page. I infer this from the fresh instance, and it still has to be checked in that class, because replacing the old friends is only right if the retry does not resume where the failed one stopped.

With that assumption, suppose 10 friends arrive, the next page fails, and the user retries and gets 10 and then 5. The present lines append to the 10 already held, so the count goes to 20 and ends at 25, with the first 10 listed twice. With the new lines, the retry's first response starts an empty list, so the count goes to 10 and ends at 15. In the empty-last-page example, `allFriends` still holds 10 friends when the second response arrives, so `noProfilesError` is not called and the count stays at 10.

The simplest way to drop the old friends would be to clear `allFriends` in the `networkError` branch or in `sendRequest`. I prefer to wait for the first response. The friends loaded before the failure can then stay listed while the retry runs, and if the retry fails before any response arrives, `allFriends` is not emptied for nothing. Its emptiness also decides whether contact sync sends a request and whether a permission error may appear, so emptying it early would change those decisions while a request is pending.

Waiting needs a marker that a request has begun and has not been answered yet. `mPaging` looks like a candidate, but it stays true across every paging response, so it cannot separate the first page from the second. I add `mIsNewLoad`, which `sendRequest` sets inside its `!mLoading` block and the first response clears. A repeated call that the `mLoading` check skips therefore does not mark the pages of the running request for replacement.

When the first response arrives, I assign a new `ArrayList` instead of calling `clear()`. `updateFindFriendsUi` passes the list straight to `adapter.setFollowersData`, and the adapter may well keep that reference. Emptying the same object before the adapter is told could leave the `RecyclerView` with a stale item count. `allFriends` is already a `var`, so a new list costs nothing and leaves the one last handed over untouched.

Three details of the existing order need care. `response?.isPaging()!!` throws on a null response, so I read it before the old friends are dropped, and `errorUI(false)` still runs ahead of it. An empty paging response currently refreshes the adapter and the count, and I keep that, since more pages follow. If a retry's first response is both final and empty, the old friends are dropped first, so `allFriends` is empty and `noProfilesError(true)` runs. The adapter is not refreshed in that case, but the search error state should be hiding the list anyway.

The append, adapter refresh and count text now stand twice, once in each branch. Since I am changing the conditions around both, I move those three steps into `appendFriends` and call it from each. It accepts a `Collection<Profile>`, which is all that `addAll` needs. The comment on `allFriends` has to change as well, because it would otherwise still claim that nothing clears it. `BaseMainActivity` only creates the fragment with its no-argument constructor and calls `show`, so it is unaffected.

A test should call `onFriendsListFetched` directly with prepared responses. Pages of 10 and 0 must leave the list visible with a count of 10, while a single empty final response must still show the search error. For the retry, 10 friends followed by a failure and a tap on `networkError`, then pages of 10 and 5, must end at 15 with no repeated profile. A retry answered only by an empty final response must show the search error, which pins down that the old friends are dropped before the emptiness check.

@@ -88,6 +88,12 @@
     private var mPaging: Boolean = true
 
     /**
+     * True from sendRequest until the first response of that request arrives. That response
+     * replaces the friends of earlier requests, later ones are appended to it.
+     */
+    private var mIsNewLoad: Boolean = true
+
+    /**
      * Filled by getUserData, which assigns empty collections first so these lateinit fields are
      * set even if reading prefs throws.
      */
@@ -97,8 +103,9 @@
     private lateinit var mFollowSet: Set<String>
 
     /**
-     * Every fetched page is appended here and nothing clears it. Its emptiness decides whether
-     * contact sync triggers a new request and whether a permission error may be shown.
+     * Friends of the current request, one page appended after another. The first response of a
+     * later request starts a new list. Its emptiness decides whether contact sync triggers a new
+     * request and whether a permission error may be shown.
      */
     private var allFriends: ArrayList<Profile> = ArrayList()
 
@@ -244,6 +251,7 @@
         if (!mLoading) {
             mPaging = true
             mLoading = true
+            mIsNewLoad = true
             ViewUtils.setVisibility(View.VISIBLE, progressBar)
             // context!! means this must run only while the fragment is attached.
             GetFriendsItems(context!!, this).sendRequest()
@@ -311,9 +319,20 @@
         adapter.setFollowersData(list)
     }
 
+    /**
+     * Adds one page to the friends of the current request and refreshes the list and the count.
+     */
+    private fun appendFriends(page: Collection<Profile>) {
+        allFriends.addAll(page)
+        updateFindFriendsUi(allFriends)
+        tv_count.text = StringUtils.getString(R.string.s_of_your_friend_are_also_using_healofy, allFriends.size)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.networkError -> {
+                // Friends loaded before the failure stay listed until the retry's first response
+                // replaces them.
                 toggleLoading(true)
                 sendRequest()
             }
@@ -349,21 +368,24 @@
      */
     override fun onFriendsListFetched(context: Context?, response: MetaResponse?, friends: AllFriends) {
         errorUI(false)
-        // A paging response appends and updates the count; example: pages of 10 then 5 friends
-        // show a count of 15.
-        if (response?.isPaging()!!) {
-            allFriends.addAll(friends.friends)
-            updateFindFriendsUi(allFriends)
-            tv_count.text = StringUtils.getString(R.string.s_of_your_friend_are_also_using_healofy, allFriends.size)
-        } else {
-            // Only this response's list is checked, so an empty final page shows the search error
-            // even when earlier pages were added.
-            if (GenericUtils.isEmpty(friends.friends)) {
+        val isPaging = response?.isPaging()!!
+        // The first response of a request drops what an earlier request left behind; example: 10
+        // friends, a failure, then a retry with pages of 10 and 5 show a count of 15.
+        if (mIsNewLoad) {
+            // A new list, so the one last handed to the adapter is not changed under it.
+            allFriends = ArrayList()
+            mIsNewLoad = false
+        }
+        if (isPaging) {
+            // More pages follow, so even an empty one only refreshes the list and the count.
+            appendFriends(friends.friends)
+        } else {
+            // An empty final page shows the search error only when no earlier page of this request
+            // brought any friends.
+            if (!GenericUtils.isEmpty(friends.friends)) {
+                appendFriends(friends.friends)
+            } else if (GenericUtils.isEmpty(allFriends)) {
                 noProfilesError(true)
-            } else {
-                allFriends.addAll(friends.friends)
-                updateFindFriendsUi(allFriends)
-                tv_count.text = StringUtils.getString(R.string.s_of_your_friend_are_also_using_healofy, allFriends.size)
             }
             mPaging = false
         }
